Every method that takes a video id or a bitrate from page JavaScript hands the string straight to Integer.parseInt. If a script passes something unexpected, the exception escapes the bridge instead of producing a normal answer. Examples are "abc", an empty string, a padded " 7", or a missing value. A missing attribute name fails in a similar way.

Malformed arguments should be handled calmly. A setAttribute call that cannot be applied should return false. The clear calls should do nothing. A number with surrounding whitespace should be accepted. Well-formed calls must behave exactly as they do now.

This adapter is the boundary between untrusted page scripts and the wrapped implementation. Every numeric argument arrives as a String, and today each one goes directly into Integer.parseInt. That covers clearVideoId, the id in setAttribute and clearAttribute, and the bitrate value in setAttribute. The header comment even says so: a non-numeric id makes Integer.parseInt throw NumberFormatException. Nothing catches that exception, so a typo in a page script becomes an exception thrown out of a @JavascriptInterface method. The script never gets the clean false that setAttribute promises for values it cannot apply.

The cause is simple. There is a single parsing step with no notion of failure, and each method reaches it independently. I want one place that turns a script string into either an int or "no value". Each method can then decide what "no value" means for it.

I considered returning a sentinel such as -1 on failure. setAttribute already rejects negative ids, so a sentinel would fit there. It does not fit clearVideoId or clearAttribute. Neither checks for negative ids today: clearVideoId("-1") currently passes -1 to the implementation, and the comment in clearAttribute stresses that it has no negative check. A sentinel would blur a real "-1" with a parse failure and quietly change what the implementation receives. So the helper returns an Integer, and null means the string was missing or not a valid int.

The helper also trims surrounding whitespace before parsing. Today " 7" throws. Accepting it as 7 is the obvious reading, and it costs nothing. Digit strings that already parse keep exactly the same value, because trimming does not touch them.

Each method then handles the null case in its own way. clearVideoId returns without calling the implementation. setAttribute requires a parsed, non-negative id, as before. For the bitrate it also requires a parsed value, and it leaves result false when parsing fails, which matches the existing contract that false means nothing was applied. clearAttribute returns early on an unparseable id and otherwise keeps its current lack of a negative check. I am also turning the attribute comparisons around to "amazon-starting-bitrate".equals(attribute). A script that omits the attribute name then lands in the unknown-attribute path instead of throwing. That follows the same idea: bad script input yields the method's ordinary "nothing happened" answer.

Some example inputs:
- setAttribute("12", "amazon-starting-bitrate", "fast"): today id parses to 12, then Integer.parseInt("fast") throws. With the new lines, bitrate is null, the implementation is never called, and the method returns false.
- clearVideoId("abc"): today this throws. Afterwards it returns quietly.
- setAttribute(" 7", "amazon-player-type", "native"): today this throws on the id. Afterwards it calls setPlayerType(7, "native") and returns whatever the implementation returns.
- setAttribute("-1", "amazon-starting-bitrate", "1"): still returns false, because the parsed id -1 fails the id >= 0 check.

Existing callers keep what they get. The factory just constructs the adapter. The tests pass decimal ids produced by String.valueOf, decimal bitrates such as "1500000" and "800000", and the player types "native", "exoplayer" and "flash". All of those parse exactly as before and reach the same implementation calls. The unknown-attribute case "amazon-volume" still returns false. Where the implementation would reject a value such as "flash", that answer is still passed through unchanged.

Comments that the change would make false need mending. The header must describe the new behaviour rather than the thrown exception. The bitrate comment should mention that an unparseable value leaves the result false. The clearAttribute comment should note that an unparseable id is ignored.

Tests should pin down several cases:
- setAttribute with a non-numeric id, an empty id, a null attribute, and a non-numeric bitrate all return false without throwing.
- clearVideoId and clearAttribute with "abc" complete normally.
- A padded id such as " 5" is treated like "5".
- A bitrate beyond int range, such as "99999999999", returns false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Exposes per-video settings to page JavaScript through @JavascriptInterface methods, parsing the
  * string arguments scripts pass and forwarding them to the wrapped implementation. Video ids
- * arrive as decimal strings, and a non-numeric id makes Integer.parseInt throw
- * NumberFormatException.
+ * and bitrates arrive as decimal strings. Surrounding whitespace is ignored, and a missing or
+ * non-numeric value never throws: setAttribute returns false and the clear methods do nothing.
  */
 package com.android.webview.chromium;
 
@@ -34,7 +34,11 @@
     @Override
     @JavascriptInterface
     public void clearVideoId(String videoId) {
-        mAmazonJavascriptInterfaceImpl.clearVideoId(Integer.parseInt(videoId));
+        Integer id = parseIntOrNull(videoId);
+        if (id == null) {
+            return;
+        }
+        mAmazonJavascriptInterfaceImpl.clearVideoId(id);
     }
 
     @Override
@@ -43,12 +47,16 @@
         // Stays false for a negative id or an unrecognised attribute name, so the caller learns
         // that nothing was applied.
         boolean result = false;
-        int id = Integer.parseInt(videoId);
-        if (id >= 0) {
-            if (attribute.equals("amazon-starting-bitrate")) {
-                // The bitrate value is parsed as an int too, so "3000" becomes 3000.
-                result = mAmazonJavascriptInterfaceImpl.setStartingBitrate(id, Integer.parseInt(value));
-            } else if (attribute.equals("amazon-player-type")) {
+        Integer id = parseIntOrNull(videoId);
+        if (id != null && id >= 0) {
+            if ("amazon-starting-bitrate".equals(attribute)) {
+                // The bitrate value is parsed as an int too, so "3000" becomes 3000. A value that
+                // does not parse leaves the result false.
+                Integer bitrate = parseIntOrNull(value);
+                if (bitrate != null) {
+                    result = mAmazonJavascriptInterfaceImpl.setStartingBitrate(id, bitrate);
+                }
+            } else if ("amazon-player-type".equals(attribute)) {
                 result = mAmazonJavascriptInterfaceImpl.setPlayerType(id, value);
             }
         }
@@ -59,12 +67,31 @@
     @JavascriptInterface
     public void clearAttribute(String videoId, String attribute) {
         // Unlike setAttribute, this method does not check for a negative id, and it silently
-        // ignores unknown attributes.
-        int id = Integer.parseInt(videoId);
-        if (attribute.equals("amazon-starting-bitrate")) {
+        // ignores unknown attributes and ids that do not parse.
+        Integer id = parseIntOrNull(videoId);
+        if (id == null) {
+            return;
+        }
+        if ("amazon-starting-bitrate".equals(attribute)) {
             mAmazonJavascriptInterfaceImpl.clearStartingBitrate(id);
-        } else if (attribute.equals("amazon-player-type")) {
+        } else if ("amazon-player-type".equals(attribute)) {
             mAmazonJavascriptInterfaceImpl.clearPlayerType(id);
         }
     }
+
+    /**
+     * Parses a decimal string passed from page JavaScript, ignoring surrounding whitespace.
+     * Returns null when the string is missing or is not a valid int, so that malformed script
+     * arguments never surface as a NumberFormatException across the JavaScript bridge.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
